Every network request sent through the application's shared queue gets the same tag, and there is no way to cancel them. A screen that is closed cannot drop its own pending wallpaper or album requests without also dropping everyone else's. Screens should be able to tag their own requests and cancel just those.

Right now addToRequestQueue sets the tag to TAG on every request and adds it to the single Volley queue from getRequestQueue. The comment says this lets queued requests be handled as a group by that tag. But there is only one group, and the class has nothing that cancels requests. A fragment that is torn down while its requests are still pending gets their callbacks anyway. The only workaround is to reach into the queue and cancel TAG, which would also cancel requests that belong to other screens that are still alive.

I want two small additions. The first is an overload of addToRequestQueue that takes a caller-chosen tag. A null or empty tag falls back to TAG, so nothing ends up untagged. The existing one-argument method stays exactly as it is, so current callers keep tagging with TAG. The second is a cancelPendingRequests method that cancels by tag. One alternative is to give each screen its own queue, but that would undo the point of one process-wide queue. Another is to have callers call getRequestQueue().cancelAll themselves, but that would spread the tag conventions across the program.

The cancel method should not build a queue just to cancel against it. If mRequestQueue is still null, nothing was ever queued, so the method does nothing. Volley's cancelAll rejects a null tag, so a null tag is also ignored rather than thrown. Cancelling marks matching requests so their responses are not delivered. Requests with other tags go on untouched.

As an example, suppose one screen queues a request with tag "grid" and another screen uses the old one-argument method. Today both carry TAG, and there is no call in this class that can cancel either. With the new methods, cancelPendingRequests("grid") cancels only the first, and the TAG request still delivers. cancelPendingRequests(TAG) cancels the old-style requests but leaves "grid" alone. Passing "" as the tag to the new overload gives the request TAG. A test should check that a null tag passed to cancelPendingRequests, or a call made before any queue exists, throws nothing and leaves mRequestQueue null.

@@ -87,6 +87,15 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Tags the request with the given tag, or with TAG when the tag is null or empty, so a screen
+     * can later cancel just its own requests with cancelPendingRequests.
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag) {
+        req.setTag(tag == null || tag.isEmpty() ? TAG : tag);
+        getRequestQueue().add(req);
+    }
+
     public LruBitmapCache getBitmapCache() {
         // Built on the first call and reused afterwards.
         if (mLruBitmapCache == null) {
@@ -113,6 +122,17 @@
         }
 
         return mRequestQueue;
+    }
+
+    /**
+     * Cancels every request in the queue carrying the given tag, so their responses are not
+     * delivered; TAG covers requests added without a tag of their own. Does nothing when the tag
+     * is null or no queue exists yet, so no queue is built just to cancel.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (mRequestQueue != null && tag != null) {
+            mRequestQueue.cancelAll(tag);
+        }
     }
 
     /**
